The masked constructor of MobileSessionDevice can produce a device whose id, name or platform is null. This happens when the field's bit is set but the argument passed is null. The class otherwise treats those three fields as always-present strings that default to empty. Such a device throws a NullPointerException from hashCode as soon as it is put in a set or used as a map key. It also compares unequal to a device that simply omitted the field. A present-but-null id, name or platform should behave the same as an absent one.

The masked constructor uses each bit of `mask` to choose between the argument and a default. Bit 0 covers id, bit 1 name and bit 2 platform. When a bit is clear, the field becomes the empty string. When it is set, the argument is copied as is, whatever it holds. The no-argument constructor always uses the empty strings. So the only way to get a null id, name or platform is a set bit paired with a null argument. The class comment describes these three fields as defaulting to empty strings, while only osVersion and appVersion are allowed to be null.

The invariant matters because hashCode begins with `this.id.hashCode() * 31`. That call dereferences id directly, with no null check, unlike the two version fields, which the existing comment says contribute 0 when null. Take `new MobileSessionDevice(null, "Phone", 0b111, "ios", null, null)`. Today it stores id = null, and calling hashCode on it throws a NullPointerException. The serializer probably builds instances through this constructor from a field mask. So a payload that marks id as present but carries an explicit null would probably produce exactly this object. Beyond the crash, that device is unequal to `new MobileSessionDevice(null, "Phone", 0b110, "ios", null, null)`, which stores id = "". Yet both describe a device with no usable id.

I can think of three ways to fix it. I could make hashCode null-safe for id. That stops the crash but still hands out a null id through a public final field that everything else treats as non-null. I could throw from the constructor when a set bit meets a null argument. That would make one sloppy field fail the whole decode, even though the class already has a perfectly good default for a missing value. The third option is to treat a null argument for id, name or platform the same as a clear bit, giving the empty string. It keeps every stored value a real string, matches what the class comment promises, and costs callers nothing.

The rule is identical for the three string fields, differing only in the bit. So I want it in one place rather than three copies of an if/else that each need a second condition. A small private static helper will take the mask, the bit and the argument. It returns the argument only when the bit is set and the argument is non-null, and the empty string otherwise. The three blocks become three one-line assignments. Final fields may be assigned from a method call, so nothing else about the constructor changes. The osVersion and appVersion blocks stay exactly as they are, because null is already their legitimate default and copying a null argument for them is correct.

With the helper in place, the example `(null, "Phone", 0b111, "ios", null, null)` yields id = "", name = "Phone" and platform = "ios". Its hashCode no longer throws, and it equals the 0b110 device above. Any non-null argument with its bit set still passes through unchanged, including an explicit empty string. A clear bit still gives "" regardless of the argument. The no-argument constructor is untouched, and its javadoc about matching mask 0 stays true.

The class header comment currently says the masked constructor takes each field from its argument only when the bit is set. That is no longer the whole story for the three string fields, so I will extend it. The inline comment with the 0b00101 example stays accurate, but I will add a sentence saying that a null id, name or platform under a set bit also falls back to the empty string. I will also add a short comment at the start of hashCode. It will state that id, name and platform are never null there, explaining why only the versions are null-checked.

Edge cases are limited. Bits above bit 4 were ignored before and are still ignored, because the helper only tests the bit it is given. A null name or platform alone is handled the same way as a null id. Equality between two devices built from null arguments now holds, since both store "". toString now shows an empty value where it would previously have rendered the null.

A test should build the device from the example with mask 0b111 and a null id, then assert that hashCode does not throw. It should assert that the device equals the one built with mask 0b110, and that `id` is the empty string. Equivalent cases for null name (mask 0b101 versus 0b111) and null platform are worth pinning too. So is a check that a null osVersion under bit 3 still stays null.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a session device: id, name and platform default to empty strings,
  * while osVersion and appVersion default to null. The masked constructor takes each field from its
- * argument only when that field's bit is set. The no-argument constructor builds the all-default
- * device. equals, hashCode and toString cover all five fields.
+ * argument only when that field's bit is set; a set bit with a null argument still gives the empty
+ * default for id, name and platform, so those three are never null. The no-argument constructor
+ * builds the all-default device. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -26,24 +27,12 @@
     public MobileSessionDevice(String id, String name, int mask, String platform, String osVersion, String appVersion) {
         // Bit 0 selects id, bit 1 name, bit 2 platform, bit 3 osVersion and bit 4 appVersion. For
         // example, mask 0b00101 keeps id and platform, sets name to an empty string and sets both
-        // versions to null, ignoring the arguments passed for them.
-        if ((mask & 0b1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-
-        if ((mask & 0b10) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-
-        if ((mask & 0b100) == 0) {
-            this.platform = "";
-        } else {
-            this.platform = platform;
-        }
+        // versions to null, ignoring the arguments passed for them. A set bit whose id, name or
+        // platform argument is null falls back to the empty string as well, because hashCode
+        // dereferences id and those three fields are meant to be non-null.
+        this.id = presentOrEmpty(mask, 0b1, id);
+        this.name = presentOrEmpty(mask, 0b10, name);
+        this.platform = presentOrEmpty(mask, 0b100, platform);
 
         if ((mask & 0b1000) == 0) {
             this.osVersion = null;
@@ -69,6 +58,17 @@
         this.appVersion = null;
     }
 
+    /**
+     * Returns value when its bit is set in mask and it is non-null, and the empty-string default
+     * otherwise.
+     */
+    private static String presentOrEmpty(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -85,6 +85,7 @@
 
     @Override
     public final int hashCode() {
+        // id, name and platform are never null, since both constructors fill them with a string.
         int result = Helpers.combineHash(Helpers.combineHash(this.id.hashCode() * 31, 31, this.name), 31, this.platform);
         String osVersion = this.osVersion;
         // A null version contributes 0, so this line never dereferences a null version.
